The message dialog can only be filled in after it has been shown. The message text and button labels are written straight into views that exist only once the dialog creates itself. Calling the setters right after constructing the dialog, which is the natural order, fails with a crash.

Callers should be able to set the message, the layout type and the labels at any time, before or after showing the dialog. Calls made after showing must keep behaving exactly as they do today, including labels from earlier calls surviving a later call with empty text.

Today onCreate looks up popMsgTextView, btn1TextView, btn2TextView, btn3TextView and btnLineView, and the two public setters write into those fields directly. setToastInfo calls popMsgTextView.setText, and setMenuText toggles visibility and sets labels. Before show() has run, onCreate has not run, so every one of these fields is still null. The header comment says plainly that the setters must be called after the dialog is shown. That is a trap rather than a contract anyone can follow easily.

The callers I know of construct the dialog and then immediately call setToastInfo and setMenuText, and FeNOActivity also calls setListener between them. Whether show() comes before those calls has to be checked at each call site. Configure-then-show is the usual way to build a dialog, and with that order the very first setter throws a NullPointerException.

The fix is to let the dialog remember what it has been told. setToastInfo stores the message and a flag saying one was given. setMenuText stores the button type and the labels. Each setter applies the value to the views only if they already exist. onCreate, after finding the views, replays whatever was stored. Calls made after show keep updating the views at once, as they do now.

An alternative would be to inflate the content view in the constructor so the views exist early. I prefer not to. AlertDialog's window and content are meant to be set up in onCreate, and the scaling call on the root view also belongs there. Moving setup out of onCreate risks the AlertDialog machinery replacing the content view. Deferring only the values leaves the lifecycle untouched.

The subtle part is setMenuText, because its current semantics are cumulative. A null or empty text leaves the label as it is, and that may be a label set by an earlier call rather than the layout default. If I stored only the last call's three arguments, two calls before show could end differently from the same two calls after show.

Take setMenuText(0, "OK", null) followed by setMenuText(0, null, null). After show, button 1 reads "OK" today. A naive "remember the last call" version applied in onCreate would leave the layout default. So I store one remembered label per button: btn1Text, btn2Text and btn3Text. Each is updated only when a non-empty text arrives for it. The type 0 path feeds button 1, and the other path feeds buttons 2 and 3. menuBtnType keeps the last type given.

A private applyMenuText then sets visibility from menuBtnType and writes every stored non-null label. Hidden buttons keep their labels, just as the current code leaves labels on buttons that a later call hides. Re-writing an unchanged label on each call after show sets the same text again, which is harmless. As a result, any sequence of calls ends in the same visible state whether it happens before or after show.

For the message, the current behaviour of setToastInfo(null) is TextView.setText(null), which shows an empty message. To keep that, a boolean hasToastInfo records that a call was made instead of testing the string for null, and onCreate passes the stored value through unchanged. When the menu was never configured, hasMenuText stays false and onCreate leaves the layout's default buttons alone, exactly as now.

In the setters, the test for whether the views exist is a null check on btn1TextView and on popMsgTextView. onCreate assigns all the button views together, so one field stands for the group. After a dismiss and a second show, onCreate does not run again and the views are still there, so later setter calls go straight to them. The stored values simply stay in step.

A couple of concrete cases. FeNOGraphViewActivity passes "运动功能正在开发中，敬请期待！" and then (0, "确定", null). If those calls precede show, the present lines throw at the first setText. With the new lines the message and "确定" are stored, and onCreate writes the message, shows only button 1 labelled "确定" and hides buttons 2 and 3 and the divider. A call of (1, "Cancel", "") after show hides button 1, shows buttons 2 and 3 with the divider, and labels button 2 "Cancel" while button 3 keeps its layout text. That is the same as today.

The header comment has to change, since it currently states the after-show requirement. I rephrase the comment above the branching, since it now describes applyMenuText working from stored labels. Nothing public is renamed, the listener codes 1, 2 and 3 and dismissal order stay as they are, and the type check in the test is unaffected. A test should construct the dialog, call both setters, then show it and assert the message text, button visibility and labels. It should also assert that the cumulative case above leaves "OK" on button 1 in both orders, and that calling the setters after show still updates the views immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal message dialog in one of two layouts: a single button, or a pair of buttons with a
- * divider. setToastInfo and setMenuText work on views that onCreate finds, so they must be called
- * after the dialog is shown. Back and outside taps are disabled, so only the buttons close it.
+ * divider. setToastInfo and setMenuText may be called before or after the dialog is shown: values
+ * given before onCreate are kept and applied once it has found the views, and later calls update
+ * the views at once. Back and outside taps are disabled, so only the buttons close it.
  * Each button dismisses the dialog and then reports 1, 2 or 3 to the listener.
  */
 package com.pelrelio.android.view;
@@ -24,6 +25,14 @@
     private TextView btn2TextView;
     private TextView btn3TextView;
     private View btnLineView;
+    // What the caller has set so far, so that onCreate can apply it if set before show().
+    private boolean hasToastInfo = false;
+    private String toastInfo;
+    private boolean hasMenuText = false;
+    private int menuBtnType;
+    private String btn1Text;
+    private String btn2Text;
+    private String btn3Text;
 
     public FeNOToastDialog(Context context) {
         super(context, R.style.sns_share_dialog);
@@ -48,10 +57,21 @@
 		// the caller always gets a button callback unless no listener is set.
 		this.setCanceledOnTouchOutside(false);
 		this.setCancelable(false);
+		// Apply whatever the caller set before the dialog was shown.
+		if(hasToastInfo){
+			popMsgTextView.setText(toastInfo);
+		}
+		if(hasMenuText){
+			applyMenuText();
+		}
 	}
 	
 	public void setToastInfo(String popMsg){
-		popMsgTextView.setText(popMsg);
+		this.toastInfo = popMsg;
+		this.hasToastInfo = true;
+		if(popMsgTextView!=null){
+			popMsgTextView.setText(popMsg);
+		}
 	}
 	
 	public void setListener(FeNOListener l){
@@ -65,27 +85,49 @@
 	 * @param text2 按钮3的文字
 	 */
 	public void setMenuText(int btnType,String text1,String text2){
-		// btnType 0 shows only button 1; any other value shows buttons 2 and 3 with the divider. A
-		// null or empty text keeps whatever label the layout already has.
+		// Remember the type and every non-empty label, so that calls made before show() end in the
+		// same state as the same calls made after it. A null or empty text keeps the earlier label.
+		this.hasMenuText = true;
+		this.menuBtnType = btnType;
 		if(btnType==0){
+			if(!TextUtils.isEmpty(text1)){
+				btn1Text = text1;
+			}
+		}else{
+			if(!TextUtils.isEmpty(text1)){
+				btn2Text = text1;
+			}
+			if(!TextUtils.isEmpty(text2)){
+				btn3Text = text2;
+			}
+		}
+		if(btn1TextView!=null){
+			applyMenuText();
+		}
+	}
+
+	private void applyMenuText(){
+		// Type 0 shows only button 1; any other value shows buttons 2 and 3 with the divider. A
+		// button that never got a non-empty text keeps whatever label the layout already has.
+		if(menuBtnType==0){
 			btn1TextView.setVisibility(View.VISIBLE);
 			btn2TextView.setVisibility(View.GONE);
 			btn3TextView.setVisibility(View.GONE);
 			btnLineView.setVisibility(View.GONE);
-			if(!TextUtils.isEmpty(text1)){
-				btn1TextView.setText(text1);
-			}
 		}else{
 			btn1TextView.setVisibility(View.GONE);
 			btn2TextView.setVisibility(View.VISIBLE);
 			btn3TextView.setVisibility(View.VISIBLE);
 			btnLineView.setVisibility(View.VISIBLE);
-			if(!TextUtils.isEmpty(text1)){
-				btn2TextView.setText(text1);
-			}
-			if(!TextUtils.isEmpty(text2)){
-				btn3TextView.setText(text2);
-			}
+		}
+		if(btn1Text!=null){
+			btn1TextView.setText(btn1Text);
+		}
+		if(btn2Text!=null){
+			btn2TextView.setText(btn2Text);
+		}
+		if(btn3Text!=null){
+			btn3TextView.setText(btn3Text);
 		}
 	}
 
